The rule that a storage ID or name is only accepted once a specific storage location type is chosen is written out twice in DiskTargetStorage. Keep that rule in one place so the two setters cannot drift apart, with identical behaviour for callers.

Both setTargetStorageID and setTargetStorageName, once overrideVMStorageConfig is true, compare targetStorageType with DEFAULT and QOS_BASED and throw an InvalidObjectModificationException with code 1006 if either matches. The two blocks are identical down to the message constant and the null last argument. The comment in the name setter even says it follows the same ordering rule as the ID, yet nothing in the code ties the two together. If another type without a specific location is ever added, someone has to remember both conditions, and missing one leaves an object that accepts a name but refuses an ID.

I move the condition and its throw into one private method, checkSpecificStorageType, and call it from both setters. I considered pulling the overrideVMStorageConfig test in as well, but that is a separate rule with its own code, 1001, and folding it in would hide the branch that each setter still shows. A query method on TargetStorageType is another option, but it would widen a public enum that StorageManager already takes as a parameter, for a rule that only these setters need here.

The call sits inside the override branch, ahead of the assignment, so the order of checks holds: in the name setter, a false flag still leads to 1001 whatever the type is. A rejected value still leaves the field untouched. A null type still passes, because equals on the constants returns false for null. The class is Serializable, and a private method does not enter into a computed serialVersionUID, so the helper does not disturb serialized instances on that account. The only trace of the move is one extra frame in the stack trace of a 1006.

With the flag on and the type QOS_BASED, setTargetStorageID("sr-1") throws 1006 today and still does through the helper; with STORAGE_ARRAY, setTargetStorageName("array1") stores "array1" both ways. A test should pin down both setters against DEFAULT, QOS_BASED and one specific type, plus the flag-off case, checking that 1001 wins there.

@@ -71,10 +71,7 @@
 		// Order matters: the storage type must already be a specific location (not DEFAULT or
 		// QOS_BASED) before an ID is accepted, otherwise 1006 is thrown.
 		if (overrideVMStorageConfig) {
-			if(TargetStorageType.DEFAULT.equals(this.targetStorageType) 
-					|| TargetStorageType.QOS_BASED.equals(this.targetStorageType)) {
-				throw new InvalidObjectModificationException(1006, InvalidObjectModificationException.ERROR_MSG_1006, null);
-			}
+			checkSpecificStorageType();
 			// Changing the type back to DEFAULT later does not clear this ID.
 			this.targetStorageID = targetStorageID;
 		} else {
@@ -82,16 +79,23 @@
 		}		
 	}
 	
+	/**
+	 * Throws 1006 if the storage type is DEFAULT or QOS_BASED, as neither names a specific location.
+	 */
+	private void checkSpecificStorageType() {
+		if(TargetStorageType.DEFAULT.equals(this.targetStorageType)
+				|| TargetStorageType.QOS_BASED.equals(this.targetStorageType)) {
+			throw new InvalidObjectModificationException(1006, InvalidObjectModificationException.ERROR_MSG_1006, null);
+		}
+	}
+
 	/**
 	 * @param targetStorageName the targetStorageName to set
 	 */	
 	public void setTargetStorageName(String targetStorageName) {
 		// Same ordering rule as the ID: set a specific storage type first, or this throws 1006.
 		if (overrideVMStorageConfig) {
-			if(TargetStorageType.DEFAULT.equals(this.targetStorageType) 
-					|| TargetStorageType.QOS_BASED.equals(this.targetStorageType)) {
-				throw new InvalidObjectModificationException(1006, InvalidObjectModificationException.ERROR_MSG_1006, null);
-			}
+			checkSpecificStorageType();
 			this.targetStorageName = targetStorageName;
 		} else {
 			throw new InvalidObjectModificationException(1001, InvalidObjectModificationException.ERROR_MSG_1001, null);
